When a bonus update arrives without one of its values, the record fills the gap with 0 or an empty string, and nothing tells that filler apart from a 0 the sender really meant. An update lacking its grab condition therefore looks like one for condition 0 and can be matched to the wrong reward. Receivers need a way to ask, for each of the five fields, whether a usable value really arrived, including after the record has crossed a Parcel. The field values themselves and the JSON we send must stay as they are.

The JSON constructor fills five fields with the opt family of JSONObject: optString for vid and uid, optLong for nowtime, and optInt for grab_condition and notice_done_at. None of these complains about a missing key. They hand back an empty string or a zero, and the constructor's own Javadoc says as much. Once the constructor returns, the information that a key was missing is gone.

That is harmless for a value that is only displayed, but grab_condition is used as a matching key. The pendant presenter compares a reward's rewardCount with msg.grab_condition and takes msg.notice_done_at as the pending state. A filler 0 in either place passes for data: it can select a reward whose count is 0, or overwrite a state with a number nobody sent.

Take two payloads. The first carries all five values, with 0 for the grab condition and 1700 for notice_done_at. The second is identical except that the grab condition is left out. Under the present lines both produce grab_condition 0 and notice_done_at 1700, and the two records are indistinguishable. What I want is for both to keep exactly those values, with the first answering true and the second false when asked whether a grab condition arrived.

The tempting shortcut is a different default, such as -1 for a missing int. I reject it because the fields are public and callers already read them directly. A new default would silently alter what they get today, and -1 might be a legal value as well. Boxing the ints into nullable objects has the same trouble, since unboxing a missing value would throw in code that now works. The knowledge has to sit beside the values, not inside them.

So the record gets a private int, suppliedFields, with one bit per field, and five small query methods: hasVid, hasUid, hasNowtime, hasGrabCondition and hasNoticeDoneAt. A mask suits this better than five booleans because it has to travel through a Parcel, and a single int means one extra write and one extra read to keep aligned. For the second payload the bits are 1, 2, 4 and 16, so the mask is 23. The first payload gives 31.

Then there is the question of what counts as supplied. A plain has check would be too generous, because a key can exist and still hold something that optInt cannot turn into a number. With the text "soon" as the grab condition, optInt falls back to 0 just as it does for a missing key, and the receiver is misled in the same way. I want that case to answer false too, while the text "12" still reads as 12 and counts as supplied.

For the numbers I can get this from the library without writing a parser. If the value read with fallback 0 is not 0, it came from the payload. If it is 0, I read once more with fallback 1: a real 0 comes back as 0, while a missing or unreadable value comes back as 1. The second read happens only for zeros, so the cost is trivial. The same test works for the long, and nowtime must keep going through optLong so that its full width survives.

For the two strings, isNull is the right question, since it is true both for an absent key and for an explicit JSON null. The returned value still comes from the same optString call, whatever that gives for a null. An empty string that was really sent counts as supplied; deciding whether an empty vid is acceptable is the receiver's business.

The reads move into three private helpers, takeString, takeLong and takeInt, each of which receives the key and the field's bit. This way each key expression still appears once per field in the constructor and its arguments are untouched. Asking about presence directly in the constructor would mean repeating every key expression, which is one more pair that could drift apart.

The starting value of the mask matters. A sender probably builds a record with the no-argument constructor and then assigns the public fields, and plain field assignment gives me no hook to set a bit. Treating such a record as complete is the sensible reading, so the mask starts with all five bits set. Only the byte[] constructor clears it, right after super(), and then earns the bits back one by one. A body that is not a JSON object throws before any field is read, so the mask stays 0 and every query answers false.

The Parcel path needs the mask as well, otherwise a record with a gap would look complete after being handed to another component. I write it straight after notice_done_at and read it at the same position, ahead of the common data, which keeps that data last on both sides. This does lengthen the parcelled form by one int. Writer and reader are both in this class, and a Parcel is not meant for storage, so the two ends should always agree, though it is worth checking that nobody keeps marshalled bytes around.

I leave encode's output alone. It could skip the fields that never arrived, but that would alter the bytes for a record that is received and then sent on, and whatever reads them may rely on the keys being there. The consequence is that forwarding turns a gap into an ordinary 0, so the next receiver sees it as supplied. I put that in a comment next to the JSON building so the limit is known.

The queries describe what arrived, not what the fields hold now. If someone assigns grab_condition on a decoded record afterwards, hasGrabCondition still answers false. That is right for the purpose, and the comment above the queries says it. The presenter also does not become safer by itself: it has to ask before matching, and that is a separate step.

Tests should pin the pair of payloads first: equal field values, different answers for the grab condition. Next come a number given as unreadable text, a JSON null for vid, a nowtime beyond the int range, and a body that is not JSON, for which all five answers are false. A record with mask 23 should go through a Parcel and give the same five answers afterwards, with any common data still intact. Finally, a record from the no-argument constructor should answer true throughout.

@@ -3,6 +3,8 @@
  * two int values. It converts this record to and from JSON bytes and an Android Parcel. As in the
  * other message contents, the base class's common data follows this class's fields on both paths.
  * Both probability methods return 1.0 for every argument.
+ * The record also remembers which of its five fields the JSON really supplied, so that a receiver
+ * can tell a 0 that was sent from a 0 that only fills a gap. The has methods report this.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -27,6 +29,18 @@
     public int grab_condition;
     public int notice_done_at;  // 通知完成时间
 
+    private static final int FIELD_VID = 1;
+    private static final int FIELD_UID = 1 << 1;
+    private static final int FIELD_NOWTIME = 1 << 2;
+    private static final int FIELD_GRAB_CONDITION = 1 << 3;
+    private static final int FIELD_NOTICE_DONE_AT = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_VID | FIELD_UID | FIELD_NOWTIME
+            | FIELD_GRAB_CONDITION | FIELD_NOTICE_DONE_AT;
+
+    // One bit per supplied field. A record built in code counts as complete, so only the byte[]
+    // constructor starts from nothing and sets the bits as it finds usable values.
+    private int suppliedFields = ALL_FIELDS;
+
     /**
      * Unlike BonusTaskMsgContent, this ignores i and always returns 1.0.
      */
@@ -45,6 +59,8 @@
         // The keys and the charset come from StringDecoder calls, and the byte[] constructor must
         // use the same values. If a put throws, the partial object is still encoded, and null is
         // returned only when the charset is unsupported.
+        // suppliedFields is not consulted here: a number that never arrived goes out as 0, and the
+        // next receiver sees it as supplied.
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode("", ""), vid);
@@ -68,10 +84,12 @@
 
     /**
      * Reverses encode. Missing keys yield an empty string for vid and uid, 0L for nowtime and 0
-     * for both int fields.
+     * for both int fields. A number that cannot be read as one gets the same default. In both cases
+     * the has method of that field answers false, and text that is no JSON object supplies nothing.
      */
     public BonusUpdateMsgContent(byte[] data) {
         super();
+        suppliedFields = 0;
         String jsonStr = null;
         try {
             jsonStr = new String(data, StringDecoder.decode("", ""));
@@ -83,12 +101,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            vid = jsonObject.optString(StringDecoder.decode("", ""));
-            uid = jsonObject.optString(StringDecoder.decode("", ""));
-            // optLong keeps the full 64-bit value written by encode, which optInt would truncate.
-            nowtime = jsonObject.optLong(StringDecoder.decode("", ""));
-            grab_condition = jsonObject.optInt(StringDecoder.decode("", ""));
-            notice_done_at =  jsonObject.optInt(StringDecoder.decode("", ""));
+            vid = takeString(jsonObject, StringDecoder.decode("", ""), FIELD_VID);
+            uid = takeString(jsonObject, StringDecoder.decode("", ""), FIELD_UID);
+            // takeLong keeps the full 64-bit value written by encode, which takeInt would truncate.
+            nowtime = takeLong(jsonObject, StringDecoder.decode("", ""), FIELD_NOWTIME);
+            grab_condition = takeInt(jsonObject, StringDecoder.decode("", ""), FIELD_GRAB_CONDITION);
+            notice_done_at = takeInt(jsonObject, StringDecoder.decode("", ""), FIELD_NOTICE_DONE_AT);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             String tag = StringDecoder.decode("", "");
@@ -106,17 +124,42 @@
         dest.writeLong(nowtime);
         dest.writeInt(grab_condition);
         dest.writeInt(notice_done_at);
+        dest.writeInt(suppliedFields);
         writeCommonDataToParcel(dest);
     }
 
     /**
-     * Leaves vid and uid null and all numbers at 0.
+     * Leaves vid and uid null and all numbers at 0. The caller is expected to fill the fields in, so
+     * every has method answers true.
      */
     public BonusUpdateMsgContent(){}
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The has methods tell whether a usable value arrived for a field. They describe the received
+    // JSON, so assigning a field later does not change the answer. Check hasGrabCondition before
+    // matching on grab_condition, because 0 may be a real condition.
+    public boolean hasVid() {
+        return (suppliedFields & FIELD_VID) != 0;
+    }
+
+    public boolean hasUid() {
+        return (suppliedFields & FIELD_UID) != 0;
+    }
+
+    public boolean hasNowtime() {
+        return (suppliedFields & FIELD_NOWTIME) != 0;
+    }
+
+    public boolean hasGrabCondition() {
+        return (suppliedFields & FIELD_GRAB_CONDITION) != 0;
+    }
+
+    public boolean hasNoticeDoneAt() {
+        return (suppliedFields & FIELD_NOTICE_DONE_AT) != 0;
     }
 
     /**
@@ -141,6 +184,35 @@
         nowtime = dest.readLong();
         grab_condition = dest.readInt();
         notice_done_at = dest.readInt();
+        suppliedFields = dest.readInt();
         readCommonDataFromParcel(dest);
     }
+
+    // The take methods return what the matching opt method returns, and set the field's bit when
+    // the JSON held a usable value.
+    private String takeString(JSONObject json, String key, int field) {
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (!json.isNull(key)) {
+            suppliedFields |= field;
+        }
+        return json.optString(key);
+    }
+
+    private long takeLong(JSONObject json, String key, int field) {
+        // Only a 0 that is really in the JSON comes back as 0 under both fallbacks.
+        long value = json.optLong(key, 0L);
+        if (value != 0L || json.optLong(key, 1L) == 0L) {
+            suppliedFields |= field;
+        }
+        return value;
+    }
+
+    private int takeInt(JSONObject json, String key, int field) {
+        // Same test as in takeLong.
+        int value = json.optInt(key, 0);
+        if (value != 0 || json.optInt(key, 1) == 0) {
+            suppliedFields |= field;
+        }
+        return value;
+    }
 }
